Scanning a gateway code from a large picture needs far more memory than reading the barcode calls for, because every pixel of the frame is held as a full colour value before the reader starts. On phones with a small heap this makes a scan slow and can exhaust memory. Cut the working memory of a scan sharply, with the same codes read as today.

The decode function allocates an IntArray of w * h and copies the whole bitmap into it with a single getPixels call. It hands that array to RGBLuminanceSource, which reduces each ARGB int to one brightness byte in an array of its own. While that constructor runs, the frame exists three times: as the bitmap, as the ints and as the brightness bytes. The reader only ever works on the last of these, so the int copy is the largest avoidable cost of a scan, both as an allocation and as a second full pass over memory.

For a frame of 4000 by 3000 pixels, the present lines ask for 12,000,000 ints, about 48 MB in one block, on top of the bitmap and the 12 MB of brightness. The catch covers ReaderException only, so a failed allocation would not turn into a null result. If I read one row at a time and write its brightness straight into the final byte array, the same frame needs those 12 MB plus a row buffer of 4000 ints, which is 16 KB. The number of pixels visited stays the same, but they no longer make a detour through a frame-sized array.

Scaling the bitmap down first would save more, but a small or dense code could stop being readable, and a second try at full size would make frames without a code slower. Narrowing the barcode formats would also change what a scan accepts. PlanarYUVLuminanceSource already takes a ready brightness plane as a byte array, so ZXing gives me what I need without a source class of my own. I pass the full width and height as both the data size and the crop, with a zero offset and no mirroring, so it uses my array as it stands and makes no further copy for the full matrix.

The brightness has to match what RGBLuminanceSource computes, otherwise borderline frames could binarize differently. That is red plus twice green plus blue, divided by four in integers. A pixel 0xFF804020 has red 128, green 64 and blue 32, so both ways give (128 + 128 + 32) / 4 = 72. Pure white gives 1020 / 4 = 255, which is stored as the byte -1 and read back unsigned by ZXing, as with its own source. Alpha is ignored in both cases. The binarizer, the reader and the null result on ReaderException stay as they are.

A test should pin down that a generated code in a bitmap decodes to the same text as before, and that a blank bitmap still gives null. A non-square bitmap matters most, because a mistake in the row offset can hide when width and height are equal. A coloured code, not only black on white, would guard the brightness formula. Callers of the screen only start it with an intent, so nothing changes for them.

@@ -13,7 +13,7 @@
 import android.view.View
 import com.google.zxing.BinaryBitmap
 import com.google.zxing.MultiFormatReader
-import com.google.zxing.RGBLuminanceSource
+import com.google.zxing.PlanarYUVLuminanceSource
 import com.google.zxing.ReaderException
 import com.google.zxing.common.HybridBinarizer
 import com.prirolia.BaseActivity
@@ -69,11 +69,26 @@
     private fun decode(bitmap: Bitmap): String? {
         val w = bitmap.width
         val h = bitmap.height
-        // One ARGB int per pixel, row by row, which is the layout that RGBLuminanceSource reads.
-        val pixels = IntArray(w * h)
-        bitmap.getPixels(pixels, 0, w, 0, 0, w, h)
+        // The reader needs only the brightness, one byte per pixel, row by row. The ARGB ints are
+        // fetched one row at a time, so a large frame is never copied as a whole.
+        val luminances = ByteArray(w * h)
+        val row = IntArray(w)
+        for (y in 0 until h) {
+            bitmap.getPixels(row, 0, w, 0, y, w, 1)
+            val offset = y * w
+            for (x in 0 until w) {
+                val pixel = row[x]
+                // (R + 2G + B) / 4, the same weights as in RGBLuminanceSource
+                val r = (pixel shr 16) and 0xff
+                val g2 = (pixel shr 7) and 0x1fe
+                val b = pixel and 0xff
+                luminances[offset + x] = ((r + g2 + b) / 4).toByte()
+            }
+        }
+        // Only the Y plane is read, so the brightness alone is enough; the crop is the full frame.
+        val source = PlanarYUVLuminanceSource(luminances, w, h, 0, 0, w, h, false)
         return try {
-            MultiFormatReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(w, h, pixels)))).text
+            MultiFormatReader().decode(BinaryBitmap(HybridBinarizer(source))).text
         } catch (e: ReaderException) {
             null
         }
